Tapping a share button on a promotion share starts the promotion-count request on a new thread. That thread runs at normal priority and competes with the UI thread, which is launching the WeChat or QQ share and finishing the screen at the same moment. It also parses the server reply into JSON that nothing ever reads. The count request should stay fire-and-forget, without slowing the share hand-off or doing pointless work.

Today `fx_artistcount` runs on every share tap when `fx_iscount` is "1". It creates an anonymous `Thread` whose `run` builds a map of `artistid` and `productid` and calls `WebService.executeWebService("fenxiang_artistcount", values)`. When the reply is non-empty, it turns the reply into a `JSONObject` and stores it in a `json` field of the thread. Nothing reads that field, so the parse has no effect. A reply that is not JSON only costs a thrown `JSONException` and a printed stack trace. The thread also inherits the default priority. It therefore competes with the UI thread during the busiest moment of this screen: right after the tap, the click handler calls into the share helper and then `finish()`.

I want two things. The thread should drop to background priority before it touches the network. It should also stop decoding a reply nobody uses. For the priority I call `android.os.Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND` at the top of `run`. I write the class fully qualified so it cannot clash with `java.lang.Process`, and no import is needed. Without the parse, the `json` and `content` fields and the `try`/`catch` serve no purpose. The two `org.json` imports go too, because this was their only use.

I considered a shared executor in place of one thread per tap. The screen finishes right after a single tap, so at most one count request ever leaves from one instance. An executor would add lifecycle questions and no measurable gain. Posting the count after the share instead of before would change the order the server sees, so I keep the call where it is.

The `try` exists only because of `new JSONObject`, and it catches nothing else. That suggests `executeWebService` declares no checked exception of its own, so the call can stand alone. This still has to be confirmed by compiling, because a `throws JSONException` on that method would need the catch back. Behaviour for callers stays the same. The intent extras, the `#app-...` fragment added to `fx_url`, and the send types are untouched. When `fx_iscount` is anything other than "1", no thread starts, as before. A test should confirm three things. A promotion share still issues exactly one `fenxiang_artistcount` request with both ids. A non-promotion share issues none. A non-JSON reply no longer produces a stack trace.

Here are two examples for a promotion share.
- With a reply of `{"result":1}`, the present code builds a `JSONObject` and throws it away. The new code returns from `run` as soon as the request completes.
- With a reply of `ok`, the present code throws and prints a `JSONException` stack trace. The new code prints nothing.

In both cases the request itself is identical. It now runs at background priority, so it no longer competes with the UI thread while the share client is opened.

@@ -20,9 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 分享类
@@ -154,28 +151,18 @@
 	// 作品推广量
 	private void fx_artistcount() {
 		// Runs only for promotion shares, posting artistid and productid to "fenxiang_artistcount"
-		// on a new thread so the network call stays off the UI thread; JSON errors are only
-		// printed.
+		// on a background-priority thread so the network call neither blocks nor competes with
+		// the UI thread while the share client is launched; the reply is not needed, so it is
+		// not parsed.
 		if ("1".equals(fx_iscount)) {// 是作品推广
 			new Thread(){
-				JSONObject json = null;
-				String content;
-				
 				@Override
 				public void run() {
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 					Map<String, String> values = new HashMap<String, String>();
 		    		values.put("artistid", fx_artistid);
 					values.put("productid", fx_productid);
-					try {
-						content = WebService
-								.executeWebService("fenxiang_artistcount",
-										values);
-						if (content != null && !content.isEmpty()) {
-							json = new JSONObject(content);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					WebService.executeWebService("fenxiang_artistcount", values);
 				}
 			}.start();
 		}
